When a path is mapped separately per HTTP method, a request with a method the mapping lacks is treated as if the whole mapping were a handler, and fails as an internal error. Clients cannot tell a wrong method from a broken server, nor ask which methods a path takes.

Such a request should get 405 with an Allow header listing the mapped methods plus OPTIONS. OPTIONS itself, where no handler is mapped for it, should get 204 with the same header. Neither answer has a body. The POST method override must count. Mapped methods, and paths not mapped purely by method, keep working as now.

The mapping for a path can hold one object per HTTP method, and `createInstance` picks the right one with `mappingInfo.has(httpMethodName)`. When the method has no object of its own, nothing is picked and the whole mapping object is kept, as the comment above the method says. That makes sense for a mapping that describes one handler for every method. It makes no sense for a mapping whose only keys are method names.

In that second case `processRequest` goes on to call `mappingInfo.get("CLASS_INSTANCE")` on an object that has keys such as GET and POST, the `isJSONAPIServlet` flag that `createInstance` puts there, and nothing else. `JSONObject.get` throws a `JSONException` for a missing key. Unless the inherited `createInstance` somehow supplies the instance, which is improbable since it has no single handler to work from, the request ends in an exception, and the client probably sees a plain 500. The mapping already knows the right answer; it is just never consulted for it.

Take a path mapped as GET and POST, and send it DELETE. Under the present lines `httpMethodName` is "DELETE", `has` is false, the object with the keys GET and POST stays in `mappingInfo`, and the read of `CLASS_INSTANCE` fails. Under the new lines the same request gets status 405 and the header value "GET, POST, OPTIONS", and neither the body parsing nor the handler lookup takes place.

Send OPTIONS to the same path and today it takes the identical wrong turn. With the change it gets 204 and the same Allow value. I include OPTIONS in the header although it is not mapped, because the servlet now answers it for every path of this kind, and leaving it out would make the header untrue. If a mapping does have its own OPTIONS object, `has` is true and the request goes on to that handler, so nobody loses a handler they registered.

The delicate part is deciding which mappings this applies to. A mapping that describes a handler directly serves any method today, and it has to go on doing so. I therefore count how many of the known method names are present and compare that with `mappingInfo.length()`. Only when every key is a method name, and there is at least one, is the mapping taken as keyed by method. A single extra key, `CLASS_INSTANCE` included, sends the request down the existing route.

A looser test, such as asking whether any method key is present, would be shorter. It would also refuse requests to a mixed mapping, where handler details sit beside a GET object and other methods fall back to those details. I do not know that such mappings exist, but the present fallback permits them, so the strict test is the one that cannot break them. The requirement of at least one key matters too: an empty mapping object has length zero and would otherwise count as keyed, and a path with no entry would get a 405 offering only OPTIONS, which would be misleading.

The method name has to be the effective one. `createInstance` already replaces POST by the value of `X-HTTP-Method-Override` in upper case, and the new check must agree with it. If it looked at the raw method, a POST overridden to "delete" on the GET and POST mapping would pass the check as POST and then fail in `createInstance` as DELETE. I move that small rule into a helper that both places call, so the two cannot drift apart. The rule itself stays as it is: only POST may be overridden.

I considered putting the answer inside `createInstance`, where the missing method is first noticed. That method returns a mapping object and has no response to write to, so it would need a marker value for the caller to interpret. It also only runs when `CLASS_INSTANCE` is absent. Deciding in `processRequest`, before a handler is involved at all, is simpler and leaves `createInstance` with its one job. Its comment needs a few more words, because the fallback to the whole object no longer covers every mapping.

The check goes ahead of `JSONAPIUtil.getRequest(request)`, which means that the mapping lookup moves up as well. Whether a method is allowed does not depend on what the body says, and a DELETE with unreadable content should still hear that DELETE is not accepted. By that point `urlPath` has had its id segments replaced, so the lookup uses the same key as before. `JSONAPIUtil` itself consults `getApiMapping()` for a path, and nothing about that method or the shared mapping changes for it.

Both answers carry only a status and the header. I could send an "errors" array with the 405, but I would be inventing a message format that handlers may already define differently, and Allow holds what a client needs. For OPTIONS, 204 says honestly that there is no content. The header names methods in one fixed order taken from an array, not in the key order of `JSONObject`, so the value is the same for a given set of methods every time.

HEAD deserves a thought. A path that maps GET but not HEAD refuses HEAD with 405 under the new check. Running the GET handler for it might be friendlier, but that would call handlers in a way they are not called now, and it is a separate decision. The Allow value stays consistent with this, as HEAD is listed only when it is mapped.

Tests should pin down the GET and POST mapping with DELETE, with OPTIONS, and with POST overridden to "delete", checking status, the exact header value, and that no handler runs. Two more cases guard compatibility: a mapping that describes its handler directly still accepts any method, and one with its own OPTIONS object still reaches that handler. A mapping with a method key beside another key belongs there too, since the length comparison exists for it.

@@ -4,6 +4,8 @@
  * calls createInstance when the entry has no CLASS_INSTANCE, and invokes the stored
  * METHOD_INSTANCE reflectively with the request JSON. Ids taken from the path go into the
  * request's "data" member, and the handler's result becomes the body and sets the status.
+ * When an entry is keyed purely by HTTP method, a method it lacks is answered here without a
+ * handler: 204 for OPTIONS, 405 for the others, both with an Allow header.
  * processRequest reads apiMapping directly, so constructAPIMapping or getApiMapping must have
  * filled it first.
  */
@@ -41,6 +43,10 @@
      */
     private Pattern singleResourceUrlPattern = Pattern.compile("[^\\d]+(\\d+)$");
     private Pattern textIdPattern = Pattern.compile("(.+\\/)([\\w.]+)");
+    /**
+     * The methods that service dispatches, in the order in which an Allow header names them.
+     */
+    private static final String[] HTTP_METHODS = {"GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS", "TRACE", "PATCH"};
 
     public static void constructAPIMapping() {
         try {
@@ -101,18 +107,28 @@
     }
 
     /**
-     * Uses X-HTTP-Method-Override only on POST, so a POST with the header "delete" selects the
-     * DELETE entry; when no entry exists for the method, the whole mapping object is kept. That
-     * object is flagged, passed to the inherited createInstance and returned, and processRequest
-     * reads CLASS_INSTANCE and METHOD_INSTANCE from it.
+     * Returns the method the request stands for, in upper case. Uses X-HTTP-Method-Override only
+     * on POST, so a POST with the header "delete" counts as DELETE.
+     */
+    private static String getHttpMethodName(HttpServletRequest request) {
+        String httpMethodName = request.getMethod().toUpperCase();
+        String headerValue = request.getHeader("X-HTTP-Method-Override");
+        if (headerValue != null && "POST".equals(httpMethodName)) {
+            httpMethodName = headerValue.toUpperCase();
+        }
+        return httpMethodName;
+    }
+
+    /**
+     * Selects the entry for the method given by getHttpMethodName; when no entry exists for it,
+     * the whole mapping object is kept. processRequest lets that happen only for an object that
+     * is not keyed purely by HTTP method. The chosen object is flagged, passed to the inherited
+     * createInstance and returned, and processRequest reads CLASS_INSTANCE and METHOD_INSTANCE
+     * from it.
      */
     private static JSONObject createInstance(JSONObject mappingInfo, HttpServletRequest request) {
         try {
-            String httpMethodName = request.getMethod().toUpperCase();
-            String headerValue = request.getHeader("X-HTTP-Method-Override");
-            if (headerValue != null && "POST".equals(httpMethodName)) {
-                httpMethodName = headerValue.toUpperCase();
-            }
+            String httpMethodName = getHttpMethodName(request);
             if (mappingInfo.has(httpMethodName)) {
                 mappingInfo = mappingInfo.getJSONObject(httpMethodName);
             }
@@ -165,6 +181,11 @@
                 }
                 urlPath = urlPath.replaceFirst("(.+\\/)([\\w.]+)", "$1{id}");
             }
+            JSONObject mappingInfo = getMappingInfo(urlPath, apiMapping);
+            // Decided before the body is read, since the allowed methods do not depend on it.
+            if (answerUnmappedMethod(mappingInfo, request, response)) {
+                return;
+            }
             JSONObject requestObj = JSONAPIUtil.getRequest(request);
             // An action target replaces any "data" from the body; a single-resource id is used
             // only when the body gave none.
@@ -175,7 +196,6 @@
                 requestObj.put("data", JSONAPIUtil.getResourceObject(null, singleResourceId));
             }
             logger.log(Level.INFO, " URL PATH :: {0}", new Object[]{urlPath});
-            JSONObject mappingInfo = getMappingInfo(urlPath, apiMapping);
             if (mappingInfo != null) {
                 mappingInfo = !mappingInfo.has("CLASS_INSTANCE") ? createInstance(mappingInfo, request) : mappingInfo;
                 obj = mappingInfo.get("CLASS_INSTANCE");
@@ -228,5 +248,49 @@
         }
         return mappingInfos;
     }
+
+    /**
+     * Answers a method that an entry keyed purely by HTTP method does not contain: 204 for
+     * OPTIONS, 405 for any other, with an Allow header and no body. Returns false, leaving the
+     * response untouched, when the request has to go to a handler.
+     */
+    private static boolean answerUnmappedMethod(JSONObject mappingInfo, HttpServletRequest request, HttpServletResponse response) {
+        String httpMethodName = getHttpMethodName(request);
+        if (!isKeyedByHttpMethod(mappingInfo) || mappingInfo.has(httpMethodName)) {
+            return false;
+        }
+        response.setHeader("Allow", getAllowHeader(mappingInfo));
+        response.setStatus("OPTIONS".equals(httpMethodName) ? HttpServletResponse.SC_NO_CONTENT : HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        return true;
+    }
+
+    /**
+     * False for an empty object and for one with any other key, such as CLASS_INSTANCE.
+     */
+    private static boolean isKeyedByHttpMethod(JSONObject mappingInfo) {
+        int methodCount = 0;
+        for (String httpMethod : HTTP_METHODS) {
+            if (mappingInfo.has(httpMethod)) {
+                methodCount++;
+            }
+        }
+        return methodCount > 0 && methodCount == mappingInfo.length();
+    }
+
+    /**
+     * Always names OPTIONS, which is answered even without an entry of its own.
+     */
+    private static String getAllowHeader(JSONObject mappingInfo) {
+        StringBuilder allow = new StringBuilder();
+        for (String httpMethod : HTTP_METHODS) {
+            if (mappingInfo.has(httpMethod) || "OPTIONS".equals(httpMethod)) {
+                if (allow.length() > 0) {
+                    allow.append(", ");
+                }
+                allow.append(httpMethod);
+            }
+        }
+        return allow.toString();
+    }
     
 }
